The home screen's error-status check only means something while the shop's stand-in server is running on port 8080; without it, the check fails for an unrelated reason. Only a 404 is covered, and nothing pins what the screen shows while the shop has yet to answer: a toast or an item list that appears too early goes unnoticed. The failure checks should run with no server started beforehand. They should also cover a server error and the waiting period, when only the spinner shows. The success check may keep relying on the stand-in server.

The 404 case launches the activity with base_url set to a path on port 8080 and relies on the stand-in server refusing that path. The expectation is therefore tied to a separate process that somebody has to start first. If that process is not running, the connection fails and the toast carries the text of an exception, so a comparison with "404 Not Found" fails even though the screen behaves correctly. A test about error statuses should supply its own error status.

The second gap is timing. toastOfFailedLaunch launches, waits until a toast exists, and only then looks at the adapter and the spinner. Nothing is checked between the launch and the toast. A screen that shows a toast straight away, before any answer, satisfies the wait just as well as one that shows it after the answer. To pin the waiting period I need an answer whose moment the test controls, and a server that replies as soon as it can does not offer that.

Both gaps lead to the same remedy: a small server owned by the test, with a chosen status line and an optional gate in front of the reply. I call it FailingShop. It listens on a free port from ServerSocket(0), publishes its own url, and closes with use. Pointing the tests at more paths of the stand-in server would give further statuses at best; it would leave the external process in place and still give no hold on when the reply comes. I also leave the success case where it is. Reproducing the item list would mean copying the payload format into this test, and I would rather not keep a second version of that.

I build it on plain java.net sockets rather than the JDK's bundled HTTP server. Unit tests in an Android project are probably compiled against the Android class library, where the com.sun packages are absent, while ServerSocket is present. The protocol needed is tiny: read lines until the blank one that ends the headers, then write a status line, a zero Content-Length and Connection: close. That assumes the screen's request carries no body worth reading, which is probably right for fetching a list, but it still has to be checked against the activity.

For the 404 case the input becomes the shop's own url with the status "404 Not Found". Today the launch goes to the none path on port 8080, and the expected toast appears only if something there answers with that status. With the new lines the status line on the wire is HTTP/1.1 404 Not Found, the toast is expected to read "404 Not Found", and no other process is involved. The assertion is as strict as before; only the source of the status changes.

The waiting case uses "500 Internal Server Error" and a latch that starts closed. After the launch the test waits until the shop has read a request, so it knows the call is under way. At that point the adapter must be null, the spinner VISIBLE and the latest toast null. Then the latch opens and the toast must become "500 Internal Server Error". With the present helper there is no moment at which those three checks could run, since it goes directly from launch() to waiting for the toast. One test thus covers a server error as well as the screen before it.

To make room for that, toastOfFailedLaunch takes an optional midLoad block that receives the root view and runs between the launch and the wait. Its default is empty, so a call that passes only a base URL does what it does now. I considered splitting the helper into separate launch and wait functions, but every failure test would then have to join them again, while only one test cares about the middle.

Some details need care. The polling helper probably returns quietly when its time is up, so the waiting test asserts that the request really arrived instead of trusting the wait. It also idles the main looper once more before checking, because a toast or adapter that is already posted would otherwise slip past. The accept loop serves as many connections as the client opens, in case it retries. Closing the socket makes accept throw an IOException, which is caught, and the loop then sees the closed socket and ends. The thread is a daemon, so if an assertion fails before the latch opens, the blocked thread cannot keep the test process alive.

The comments have to follow. The class note says the tests need the stand-in server, which is now true of the success case only. The file's opening comment should say where the failure cases are sent and that an answer can be held back. Both base URLs still go through the package's metadata before the launch, so the activity itself needs no change and no special hook for testing.

@@ -2,8 +2,9 @@
  * Launches the home screen the way the launcher would, then checks what it shows once loading
  * settles: three priced items with the spinner hidden on success, and on failure an error toast,
  * no list adapter and a still-visible spinner. The failure cases repoint base_url in the installed
- * package's metadata before launch. Because the result arrives asynchronously, each test polls and
- * idles the main looper until its condition holds.
+ * package's metadata before launch; all but the refused connection go to a small server run inside
+ * the test, which can also hold its answer back to check the screen mid-load. Because the result
+ * arrives asynchronously, each test polls and idles the main looper until its condition holds.
  */
 package com.velsalor.alifain.submain.home
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.ProgressBar
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -23,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Needs the shop's stand-in server, stubs/server.py, on localhost:8080. */
+/** Only the success case needs the shop's stand-in server, stubs/server.py, on localhost:8080. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,11 +65,12 @@
         assertEquals(View.GONE, (root.getChildAt(1) as ProgressBar).visibility)
     }
 
-    private fun toastOfFailedLaunch(baseUrl: String): CharSequence? {
+    private fun toastOfFailedLaunch(baseUrl: String, midLoad: (ViewGroup) -> Unit = {}): CharSequence? {
         // Edits the package's metadata in place so that onCreate reads the new base_url.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("base_url", baseUrl)
         val root = launch()
+        midLoad(root)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNull((root.getChildAt(0) as ListView).adapter)
         assertEquals(View.VISIBLE, (root.getChildAt(1) as ProgressBar).visibility)
@@ -79,8 +86,54 @@
 
     @Test
     fun errorStatusShowsTheStatusAndNoItems() {
-        // The server on 8080 answers this path with 404, and the status code and reason become the
-        // toast text.
-        assertEquals("404 Not Found", toastOfFailedLaunch("http://localhost:8080/none/"))
+        // The status code and reason become the toast text.
+        FailingShop("404 Not Found").use { assertEquals("404 Not Found", toastOfFailedLaunch(it.url)) }
+    }
+
+    @Test
+    fun onlyTheSpinnerShowsUntilTheAnswerArrives() {
+        val release = CountDownLatch(1)
+        FailingShop("500 Internal Server Error", release).use { shop ->
+            val toast = toastOfFailedLaunch(shop.url) { root ->
+                idleUntil { shop.requested.count == 0L }
+                assertEquals(0L, shop.requested.count)
+                // Runs anything already posted, so that a premature toast or adapter is seen here.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull((root.getChildAt(0) as ListView).adapter)
+                assertEquals(View.VISIBLE, (root.getChildAt(1) as ProgressBar).visibility)
+                assertNull(ShadowToast.getTextOfLatestToast())
+                release.countDown()
+            }
+            assertEquals("500 Internal Server Error", toast)
+        }
+    }
+
+    /** Answers every request on a free local port with [status], but not before [release] opens. */
+    private class FailingShop(status: String, release: CountDownLatch = CountDownLatch(0)) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://localhost:${socket.localPort}/"
+        val requested = CountDownLatch(1)
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { client ->
+                            val request = client.getInputStream().bufferedReader()
+                            // A blank line ends the request's headers.
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            requested.countDown()
+                            release.await()
+                            val answer = "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            client.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // close() ends a waiting accept this way; the loop then stops.
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
     }
 }
